A layer's scale range is stored, saved and loaded, but nothing uses it. Every layer subclass and every caller that draws layers has to work out for itself whether the current map scale falls between the minimum and maximum scale. It also has to decide what a bound of 0 means, and what to do when the bounds are given the wrong way round. The layer itself should answer whether it is shown at a given scale, or anywhere within a span of scales, and it should be able to draw only when it is shown. The stored form and the existing accessors must not change.

Today the base layer keeps `_MaximumScale` and `_MinimumScale`, both defaulting to 0, behind plain setters and getters. `LoadBasicXML` reads them from attributes or child elements, and `SaveBasicXML` writes them back as child elements. The comment above the two fields says plainly that the class does not check the range. That is the whole story: the bounds go round trip through XML, but the class never interprets them. `Renderer(IDisplay)` is abstract and takes no scale, so a layer has no way of knowing whether it should draw at the current zoom.

The gap shows in how callers behave. The tile layer guards its drawing with `if(!getVisible())return;`, which covers the visibility flag and nothing else. Any scale-dependent behaviour would have to be copied into each subclass or each map control. Each copy would make its own choices about 0, negative values and inverted bounds. These are exactly the settings this class owns, so the class is the right place for one interpretation.

I start with what a bound means. Both default to 0, and a layer saved with no range writes 0.0 for each. So 0 has to mean "no limit", or every existing layer would vanish. I extend that to any value that is not greater than 0. A negative scale is meaningless, and NaN can arrive through `Double.parseDouble` in the loader. A small private static helper, `IsScaleLimit`, answers `scale > 0`. NaN compares false, so NaN is treated as open without a special case.

Next is which side each bound limits. I take the names at face value. A `MinimumScale` on its own is a lower limit on the scale value, and a `MaximumScale` on its own is an upper limit. The setters accept any order, though. Data written by tools that follow the opposite convention would probably arrive with the minimum larger than the maximum. A strict reading would then produce an empty range and a layer that never shows. When both bounds are limits and the minimum exceeds the maximum, I use the smaller as the lower end and the larger as the upper end. `getLowerScaleBound` returns 0 when the range is open below, and `getUpperScaleBound` returns `Double.POSITIVE_INFINITY` when it is open above. The comparisons can then be written once, without branching on which bounds exist.

I considered validating in the setters instead: rejecting negatives or swapping on assignment. That would change what `getMinimumScale` and `getMaximumScale` return for values callers already pass. It would also change what `SaveBasicXML` writes back. Keeping storage exactly as given and interpreting only at query time leaves the XML form and the accessors untouched. I still fix the comment above the fields, so that it says the setters do not check the range and points to where the interpretation lives.

`IsVisibleAtScale(double scale)` combines the flag and the range. `_visible` is a boxed Boolean that may be null, and the getter returns it as it is. I test `Boolean.TRUE.equals(this.getVisible())`, so a null flag counts as hidden instead of throwing. The Visible comment gets a sentence saying so. If no bound is a limit, the answer is just the flag. Otherwise the scale must satisfy lower <= scale <= upper, with both ends inclusive. A NaN scale fails both comparisons and is hidden whenever a range exists.

Take a layer with `MinimumScale` 1000 and `MaximumScale` 50000 that is visible. At scale 25000 the present code has nothing to say, and a caller checking only `getVisible()` draws it. With the new query, lower is 1000 and upper is 50000, so 25000 is inside and the result is true. At 100000 the caller still draws today. The new query gives false, because 100000 is above 50000. If the same values were saved inverted, with minimum 50000 and maximum 1000, the bounds come out as 1000 and 50000 again and the answers do not change.

Now a one-sided case: `MaximumScale` 5000 and `MinimumScale` 0. Lower is 0 and upper is 5000. Scale 2000 gives true and scale 10000 gives false. A scale of 0 gives true, because 0 >= 0. A scale of -1 gives false, since it lies below the open lower end. With both bounds at 0, `HasScaleRange` is false, and any scale, even NaN, returns the visibility flag alone. That keeps every layer saved without a range behaving exactly as before.

Tile pyramids and legends usually need a second question: is the layer shown anywhere between two scales, not only at one point. `IntersectsScaleRange(fromScale, toScale)` accepts the span in either order. It orders the span with `Math.min` and `Math.max` and reports overlap when the span's high end is at least the lower bound and its low end is at most the upper bound. For the 1000–50000 layer, the span 60000 to 40000 overlaps and gives true, and the span 60000 to 90000 gives false. A NaN end makes both Math calls return NaN, so the result is false whenever a range exists, which matches the single-scale query.

For drawing I add `RendererAtScale(IDisplay display, double scale)` right after the abstract `Renderer`. It calls `Renderer(display)` only when `IsVisibleAtScale(scale)` holds, and it returns whether it drew. A map control can use that boolean to count drawn layers. I leave `Renderer` abstract and unchanged, because every subclass implements it and some callers probably invoke it directly. The tile layer's own early return on `getVisible()` stays as it is. Moving it over is a later step for that class.

I also add `setScaleRange(minimumScale, maximumScale)`, which goes through the two existing setters so that any subclass override of them still runs. `HasScaleRange()` lets a caller, for example a layer properties view, tell "no limits" apart from a real range without repeating the greater-than-zero rule.

Nothing else in the class needs to change. `LoadBasicXML` and `SaveBasicXML` keep reading and writing the same elements and attributes, so saved documents are unaffected. The new methods are all additions with distinct names. The anonymous subclass in the online map test, the casts to `MapLayer` for the spatial reference, and the subclasses that override the editability and geographic accessors all compile as before. The header comment gains a sentence about the scale queries, so the class description matches what it offers.

A test should pin down the open cases: both bounds 0, a negative bound and a NaN bound each leave the range open. It should check inclusive ends, so a 1000–50000 layer is visible at exactly 1000 and at exactly 50000. It should check that an inverted pair behaves like the ordered one, that a hidden or null-visibility layer is never visible at any scale, and that spans given in either order give the same answer. Using an anonymous subclass whose `Renderer` counts its calls, it should also check that `RendererAtScale` draws once inside the range, does not draw outside it, and returns true and false accordingly.

@@ -4,7 +4,8 @@
  * container it extends. Subclasses supply Renderer to draw onto a display. LoadBasicXML and
  * SaveBasicXML read and write the common settings on a DOM node, so subclasses can persist them
  * alongside their own data. The saved form uses child elements, which the loader reads after any
- * attributes of the same name.
+ * attributes of the same name. The scale range can be queried for a given map scale or span of
+ * scales, and a layer can be drawn only when the current map scale falls inside that range.
  */
 package melvanix.runtime.sdk.core;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Boxed Boolean: the setter accepts null and the getter returns it as it is.
+	 * Boxed Boolean: the setter accepts null and the getter returns it as it is. The scale queries
+	 * below treat a null value as hidden.
 	 */
 	private Boolean _visible=true;
 	public void setVisible(Boolean visible)
@@ -77,7 +79,25 @@
 	public abstract void Renderer(IDisplay display);
 	
 	/**
-	 * Both scale bounds default to 0 and are stored as given; this class does not check the range.
+	 * Draws the layer only when IsVisibleAtScale accepts scale, so callers that know the current
+	 * map scale need not repeat the visibility and range checks. Returns whether it drew.
+	 */
+	public boolean RendererAtScale(IDisplay display,double scale)
+	{
+		if (!this.IsVisibleAtScale(scale))
+		{
+			return false;
+		}
+		this.Renderer(display);
+		return true;
+	}
+	
+	/**
+	 * Both scale bounds default to 0 and are stored as given; the setters do not check the range.
+	 * A bound counts as a limit only when it is greater than 0, so 0, a negative number or NaN
+	 * leaves that side open. A lone MinimumScale limits the scale from below and a lone
+	 * MaximumScale from above; when both are limits they may be given in either order, and the
+	 * smaller is taken as the lower end. See getLowerScaleBound and getUpperScaleBound.
 	 */
 	private double	_MaximumScale=0;
 	public void setMaximumScale(double scale) {
@@ -98,6 +118,100 @@
 	public double getMinimumScale() {
 		
 		return _MinimumScale;
+	}
+	
+	/**
+	 * Sets both bounds at once through the single setters; the values are stored as given.
+	 */
+	public void setScaleRange(double minimumScale,double maximumScale)
+	{
+		this.setMinimumScale(minimumScale);
+		this.setMaximumScale(maximumScale);
+	}
+	
+	private static boolean IsScaleLimit(double scale)
+	{
+		return scale > 0;
+	}
+	
+	/**
+	 * True when at least one bound is a limit, that is greater than 0.
+	 */
+	public boolean HasScaleRange()
+	{
+		return IsScaleLimit(this.getMinimumScale()) || IsScaleLimit(this.getMaximumScale());
+	}
+	
+	/**
+	 * The lower end of the range, or 0 when the range is open below.
+	 */
+	public double getLowerScaleBound()
+	{
+		double min = this.getMinimumScale();
+		double max = this.getMaximumScale();
+		if (!IsScaleLimit(min))
+		{
+			return 0;
+		}
+		if (IsScaleLimit(max) && max < min)
+		{
+			return max;
+		}
+		return min;
+	}
+	
+	/**
+	 * The upper end of the range, or Double.POSITIVE_INFINITY when the range is open above.
+	 */
+	public double getUpperScaleBound()
+	{
+		double min = this.getMinimumScale();
+		double max = this.getMaximumScale();
+		if (!IsScaleLimit(max))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if (IsScaleLimit(min) && min > max)
+		{
+			return min;
+		}
+		return max;
+	}
+	
+	/**
+	 * True when the layer is visible and scale lies inside the range, both ends included. Without
+	 * any limit only the visibility flag counts; with one, a NaN scale is outside.
+	 */
+	public boolean IsVisibleAtScale(double scale)
+	{
+		if (!Boolean.TRUE.equals(this.getVisible()))
+		{
+			return false;
+		}
+		if (!this.HasScaleRange())
+		{
+			return true;
+		}
+		return scale >= this.getLowerScaleBound() && scale <= this.getUpperScaleBound();
+	}
+	
+	/**
+	 * True when the layer is visible at some scale between fromScale and toScale, which may be
+	 * given in either order, both ends included.
+	 */
+	public boolean IntersectsScaleRange(double fromScale,double toScale)
+	{
+		if (!Boolean.TRUE.equals(this.getVisible()))
+		{
+			return false;
+		}
+		if (!this.HasScaleRange())
+		{
+			return true;
+		}
+		double low = Math.min(fromScale, toScale);
+		double high = Math.max(fromScale, toScale);
+		return high >= this.getLowerScaleBound() && low <= this.getUpperScaleBound();
 	}
 	
 	ISpatialReference _SpatialReference=null;
